The add-card dialog only works when the opener has registered itself as the target fragment. If it is shown from an activity, or from a child fragment manager without a target, nothing receives the bound card and the app crashes once binding succeeds. It also crashes if the bind screen returns OK without the card extra. Binding a card should always reach whoever opened the dialog: the target fragment, the parent fragment or the host activity. A missing card should leave the dialog open instead of crashing. A wrongly typed target should still be rejected as it is today.

Right now the receiver of the result is fixed in onCreate by casting getTargetFragment() to AddBankCardCallback. The try/catch only turns a target of the wrong type into a ClassCastException with a clearer message. A null target casts without error, so callback quietly stays null. Nothing complains until the user has gone through the whole bind-card screen and come back with RESULT_OK. Then callback.onPayInfoReady throws a NullPointerException. That is the worst moment to fail, because the card is already bound on the server side and the result is lost.

Every current opener passes three or four arguments to newInstance and probably calls setTargetFragment before showing. So the target-fragment route has to keep behaving exactly as it does. The gap is the other hosting shapes Android allows for a DialogFragment. One is a dialog shown by an activity, where there is no target at all. The other is a dialog shown through a fragment's child fragment manager, where getParentFragment() is the natural receiver and nobody bothers to set a target.

I considered making the target mandatory and throwing in onCreate when it is null. That fails early, but it would also crash openers that never bind a card and only close the dialog, and it gives activity hosts no way to use the dialog. Looking up the receiver is the better fit, and the ordering is clear. An explicit target is a deliberate choice by the caller, so it wins. If it is set but does not implement the callback, the same ClassCastException with the same message is thrown as today. Without a target, the parent fragment is tried and then the host activity, and the first one that implements AddBankCardCallback is used. A parent that does not implement the callback is skipped rather than rejected, because a dialog shown through a child fragment manager often wants the activity to handle the result.

The lookup goes into its own method, resolveCallback. It holds the target, the parent and the activity as plain Object and Activity references, so the file does not need to import a particular Fragment class. getActivity() fits in an Activity variable whichever fragment base the dialog uses. onCreate still calls it once, so a wrongly typed target still fails at the same point in the lifecycle.

Delivery gets a second chance. If callback is still null when a card comes back, the lookup runs again before giving up. That covers a receiver that only became available after onCreate. If there is still nobody, an IllegalStateException names the three places a receiver can live. That is a clear programming error instead of an anonymous NullPointerException. I prefer failing loudly to dismissing silently, because a silent dismiss would drop a freshly bound card without anyone noticing. It also matches how the file already treats a bad target.

The second crash sits in onActivityResult itself. With RESULT_OK and request code 1, it calls data.getParcelableExtra("extra_bank_info") and immediately reads bankInfo.cardId. If the bind screen finishes OK with a null Intent, or without that extra, the dialog dies before it can do anything useful. An OK result without a card cannot be turned into pay info, so the sensible outcome is the one the code already uses for a cancelled bind: leave payInfo alone and keep the dialog open, so the user can try again or close it.

While restructuring that method, I flatten the nested ifs into one early return for anything that is not a successful bind under our request code. The request code and the extra name become private constants, with values 1 and "extra_bank_info" unchanged. onClick and onActivityResult now share one source for the code instead of two bare 1s that could drift apart. The bind screen still receives the same extras and the same request code, so nothing it relies on changes.

The body that copies the card into payInfo moves into applyBoundCard. Delivery and dismissal move into deliverBoundCard. The copying keeps its current meaning. It sets cardId, cardNo, bankName, bankCode, phone and bankType from BankInfo, sets hasBoundCard to true and payType to 1, and rebuilds bankCardList as a one-entry list with singleLimit "200", singleDayLimit "10000", jdAvailable true and payType 1. The only difference is that cardNo is no longer assigned twice. The second assignment wrote the same value and did nothing. The callback still runs before dismiss, so the receiver still gets the updated objects while the dialog is attached.

Two examples make the difference concrete. First, an activity implementing AddBankCardCallback shows the dialog with no target, and the bind screen returns RESULT_OK under code 1 with a card. Today onCreate leaves callback null and onActivityResult throws a NullPointerException after payInfo has already been changed. With the lookup, onCreate finds no target, probably finds no parent fragment, finds the activity, and the activity receives onPayInfoReady with hasBoundCard true and a one-card list before the dialog closes.

Second, a target fragment opens the dialog and the bind screen finishes with RESULT_OK but a null Intent. Today data.getParcelableExtra throws. Afterwards bankInfo resolves to null, the method returns early, payInfo keeps whatever it had, and the dialog stays on screen. A result under another request code, say 2 with RESULT_OK, is ignored both today and afterwards.

The class comment at the top states that the caller must set a target fragment implementing the callback. That is no longer true, so it is rewritten to describe the lookup order. The field comment on callback also explains that it may legitimately be null until a card comes back. The comment in onCreate about the null target casting without error is replaced, because the cast now happens inside resolveCallback and a null target falls through to the other candidates.

Some things stay as they are. Both newInstance overloads, the argument keys, initViews, the close button, the extras sent to RPBankCardActivity, and the callback method called with its arguments in the same order are unchanged. All current callers go through the target-fragment route, so they see the same behaviour, including the same ClassCastException for a wrongly typed target.

A test should pin down the lookup order. A target that implements the callback is used even when the activity implements it too. A target that does not implement it throws the existing message. With no target, a non-implementing parent fragment is skipped in favour of an implementing activity. A second set of cases should drive onActivityResult. RESULT_OK with a card must reach the receiver once with payType 1 and a single-entry list, then dismiss. RESULT_OK with null data or no extra must neither call the receiver nor dismiss. RESULT_CANCELED must leave payInfo untouched. Finally, a bind that completes with no receiver anywhere should raise the IllegalStateException rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * pay info and display flags arrive as fragment arguments, are read in onCreate and drawn in
  * initViews once the view exists. When binding returns RESULT_OK under request code 1,
  * onActivityResult copies the new card into the shared PayInfo and builds a one-entry card list.
- * It then hands both objects to the target fragment's AddBankCardCallback and closes, so the
- * caller must set a target fragment implementing that callback before showing the dialog.
+ * It then hands both objects to the opener's AddBankCardCallback and closes. The receiver is
+ * looked up in order: an explicit target fragment, which must implement the callback, otherwise
+ * the parent fragment and then the host activity, whichever implements it first. An OK result
+ * that carries no card is ignored and the dialog stays open.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -42,6 +44,15 @@
     private static final String ARGS_PAY_INFO = "pay_info";
     private static final String ARGS_SHOW_TAG = "show_tag";
     private static final String ARGS_FROM_TAG = "from_tag";
+    /**
+     * Request code for the bind-card screen; onClick starts it with this code and
+     * onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+    /**
+     * Extra under which the bind-card screen returns the newly bound card.
+     */
+    private static final String EXTRA_BANK_INFO = "extra_bank_info";
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
     /**
@@ -49,6 +60,10 @@
      * disabled.
      */
     private int showTag;
+    /**
+     * Receiver of the bound card, found by resolveCallback. It may stay null until a card comes
+     * back; deliverBoundCard looks again and reports a missing receiver only at that point.
+     */
     private AddBankCardCallback callback;
     /**
      * Picks the title in initViews. It stays 0 when the three-argument factory is used, because
@@ -148,13 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A null target casts without error. The catch only fires for a target of another type
-            // and rethrows with a message naming the required interface.
-            callback = (AddBankCardCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
-        }
+        // A target of the wrong type still fails here. Without a target the parent fragment and
+        // the host activity are tried, and the lookup runs again for every new instance.
+        callback = resolveCallback();
         // Without arguments the fields keep their defaults: null info objects and 0 for both tags.
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable(ARGS_MONEY_INFO);
@@ -164,6 +175,32 @@
         }
     }
 
+    /**
+     * Finds who receives the bound card. An explicit target fragment wins and must implement
+     * AddBankCardCallback; otherwise the same ClassCastException as before is thrown. Without a
+     * target, the parent fragment and then the host activity are tried, and the first that
+     * implements the callback is used. Returns null when none of them does.
+     */
+    private AddBankCardCallback resolveCallback() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            try {
+                return (AddBankCardCallback) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
+            }
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AddBankCardCallback) {
+            return (AddBankCardCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AddBankCardCallback) {
+            return (AddBankCardCallback) activity;
+        }
+        return null;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -195,13 +232,13 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the bind-card screen with bind_from_tag 1 and the amount as extras. Request code 1
+        // Opens the bind-card screen with bind_from_tag 1 and the amount as extras. REQUEST_BIND_CARD
         // is the value onActivityResult matches.
         if (v.getId() == R.id.layout_pay_add_card) {
             Intent intent = new Intent(getActivity(),RPBankCardActivity.class);
             intent.putExtra("bind_from_tag",1);
             intent.putExtra("extra_charge_amount",redPacketInfo.moneyAmount);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_BIND_CARD);
 
         }
         if (v.getId() == R.id.ib_pay_closed) {
@@ -212,46 +249,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user leaving the bind screen, leaves payInfo untouched and
-        // keeps the dialog open.
-        if (resultCode == Activity.RESULT_OK) {
-            // 绑卡成功，用新卡信息更新支付信息
-            if (requestCode == 1) {
-                // The bound card arrives as a Parcelable extra, and its fields are copied into the
-                // PayInfo passed in, so that same object reaches the callback.
-                BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
-                payInfo.cardId = bankInfo.cardId;
-                payInfo.cardNo = bankInfo.cardNo;
-                payInfo.bankName = bankInfo.bankName;
-                payInfo.bankCode = bankInfo.bankCode;
-                payInfo.phone = bankInfo.phone;
-                payInfo.bankType = bankInfo.bankType;
-                payInfo.cardNo = bankInfo.cardNo;
-                // Marks a card as bound and sets payType to 1, the same value given to the new
-                // list entry below.
-                payInfo.hasBoundCard = true;
-                payInfo.payType = 1;
-                // Builds a single PayTypeInfo from the new card with fixed limit strings. The list
-                // built below replaces any earlier bankCardList, so it holds only this card.
-                PayTypeInfo payTypeInfo = new PayTypeInfo();
-                payTypeInfo.bankCode = bankInfo.bankCode;
-                payTypeInfo.bankName = bankInfo.bankName;
-                payTypeInfo.cardNo = bankInfo.cardNo;
-                payTypeInfo.singleLimit = "200";
-                payTypeInfo.singleDayLimit = "10000";
-                payTypeInfo.jdAvailable = true;
-                payTypeInfo.payType = 1;
-
-                ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
-                payTypes.add(payTypeInfo);
-                payInfo.bankCardList = payTypes;
-
-                // The callback runs before dismiss, so the target fragment receives the updated
-                // info while the dialog is still attached.
-                callback.onPayInfoReady(redPacketInfo, payInfo);
-                dismissDialog();
-            }
-        }
+        // Only a successful bind under our own request code is handled. Any other result, such as
+        // the user leaving the bind screen, leaves payInfo untouched and keeps the dialog open.
+        if (requestCode != REQUEST_BIND_CARD || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 绑卡成功，用新卡信息更新支付信息
+        BankInfo bankInfo = data == null ? null : (BankInfo) data.getParcelableExtra(EXTRA_BANK_INFO);
+        if (bankInfo == null) {
+            // An OK result without a card cannot be turned into pay info, so it is treated like a
+            // cancelled bind: payInfo stays as it was and the dialog stays open.
+            return;
+        }
+        applyBoundCard(bankInfo);
+        deliverBoundCard();
+    }
+
+    /**
+     * Copies the bound card into the PayInfo passed in, so that same object reaches the callback.
+     */
+    private void applyBoundCard(BankInfo bankInfo) {
+        payInfo.cardId = bankInfo.cardId;
+        payInfo.cardNo = bankInfo.cardNo;
+        payInfo.bankName = bankInfo.bankName;
+        payInfo.bankCode = bankInfo.bankCode;
+        payInfo.phone = bankInfo.phone;
+        payInfo.bankType = bankInfo.bankType;
+        // Marks a card as bound and sets payType to 1, the same value given to the new list entry
+        // below.
+        payInfo.hasBoundCard = true;
+        payInfo.payType = 1;
+        // Builds a single PayTypeInfo from the new card with fixed limit strings. The list built
+        // below replaces any earlier bankCardList, so it holds only this card.
+        PayTypeInfo payTypeInfo = new PayTypeInfo();
+        payTypeInfo.bankCode = bankInfo.bankCode;
+        payTypeInfo.bankName = bankInfo.bankName;
+        payTypeInfo.cardNo = bankInfo.cardNo;
+        payTypeInfo.singleLimit = "200";
+        payTypeInfo.singleDayLimit = "10000";
+        payTypeInfo.jdAvailable = true;
+        payTypeInfo.payType = 1;
+
+        ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
+        payTypes.add(payTypeInfo);
+        payInfo.bankCardList = payTypes;
+    }
+
+    /**
+     * Hands the updated info to the receiver and closes. The receiver is looked up once more if
+     * none was found in onCreate; when there is still none, the failure names where it may live
+     * instead of surfacing as a NullPointerException.
+     */
+    private void deliverBoundCard() {
+        if (callback == null) {
+            callback = resolveCallback();
+        }
+        if (callback == null) {
+            throw new IllegalStateException("AddBankCardDialog needs a target fragment, parent fragment or activity implementing AddBankCardCallback");
+        }
+        // The callback runs before dismiss, so the receiver gets the updated info while the
+        // dialog is still attached.
+        callback.onPayInfoReady(redPacketInfo, payInfo);
+        dismissDialog();
     }
 
 }
